After a lightning or hail notification, the service always stays quiet about that hazard for exactly three checks, which is one hour at the current 15-minute cycle. People who want to hear about a storm moving in sooner get no update, and people who find hourly repeats noisy cannot stretch the gap. Each hazard should have its own user-chosen wait, with today's three cycles still the default. If someone shortens the wait while a countdown is running, the shorter wait should apply right away. A missing or unreadable value must fall back to today's behaviour.

Today each cycle of the timer task that falls outside quiet hours and finds the busy flag clear calls notificarTodo. That method reads notificar_rayos_cuenta and notificar_granizo_cuenta from the default preferences. When a count is below 1, it runs the matching check. Otherwise it writes the count back lowered by one. notificarRayos and notificarGranizo set their count to a literal 3 whenever they post a notification. So the gap between two lightning or hail notifications is fixed at three skipped ticks. INTERVAL is fixed at 15 minutes, so that gap is one hour. Nothing in the file lets a user change it. The distance has a setting (rayos_max_dist, granizo_max_dist) and the whole feature has an on/off switch, but the throttle has neither.

I want one setting per hazard, rayos_espera and granizo_espera, that holds the number of ticks to skip. Both should be read as strings and parsed the same way rayos_max_dist is. That key is read with getString and then parsed, so a list preference that stores its entries as strings, like the existing ones, is probably what the settings screen will offer. A small private helper, leerCiclosEspera, does the parsing in one place, so the two notifiers and notificarTodo all agree on what a value means. It trims the string, parses it and clamps negatives to 0. On any exception it returns a new constant CICLOS_ESPERA_DEF of 3. I catch Exception instead of only NumberFormatException. A value saved under a different type would make getString throw ClassCastException, and that should also fall back to the default instead of ending the cycle through the timer task's catch.

I could have made the helper return the raw getInt and stored the setting as an int. That would make the preference the odd one out next to the string-valued distance settings, and a list preference cannot write an int. I also considered changing INTERVAL to make checks rarer. That changes every feed at once, alerts and destacados included, and it is not what a user asking about lightning repeats means.

The more subtle part is the countdown that is already stored. Suppose a user had a wait of 12 and lowers it to 1 just after a notification. The stored count would still be 12, and under a pure "set on notify, decrement on tick" scheme they would wait three hours for a setting that promises fifteen minutes. So notificarTodo caps the stored count at the current wait before it decides: cuentaRayos is Math.min of the stored value and leerCiclosEspera(ajustes, "rayos_espera"). The check runs when that capped value is below 1, and otherwise the capped value minus one is written back. Raising the wait has no effect on a countdown already running. Only the next notification picks up the larger value, and that seems the least surprising choice.

Here are two worked examples. With rayos_espera unset, leerCiclosEspera returns 3. After a lightning notification the stored count is 3. The next ticks see min(3, 3) = 3, min(2, 3) = 2 and min(1, 3) = 1 and write 2, 1 and 0. The fourth tick sees 0 and fetches. That is the same one-hour gap the present lines give. Now take rayos_espera set to "1" with a stored count of 3 left over from the old default. The present lines would write 2, 1, 0 and check on the fourth tick. The new lines see min(3, 1) = 1, write 0, and check on the very next tick, which is 30 minutes after the notification instead of an hour.

A wait of 0 means "no throttle". notificarRayos writes 0 after notifying, and the next tick's capped value is 0, so the check runs every 15 minutes. That is a legitimate choice for someone tracking an approaching storm, so I allow it. A negative value is clamped to 0 for the same effect instead of being rejected. Garbage such as "abc" or an empty string gives 3, exactly today's behaviour. That matters because nothing else in the file validates the value.

The default path must not change for existing installs. Every stored count today is at most 3, because 3 is the only value the notifiers ever write. With both settings unset, min(count, 3) equals count. So the decision and the value written back are identical to the present lines on every tick. The early returns in notificarRayos and notificarGranizo are untouched, and so are the box size, distance rounding, texts and notification ids.

The write in notificarRayos becomes leerCiclosEspera(ajustes, "rayos_espera") instead of 3, and notificarGranizo uses "granizo_espera" the same way. Their inline comments say "Esperar 3 ciclos", which would become false, so I reword them to speak of the configured wait and keep the default in parentheses. The Javadoc on notificarTodo describes the count as 3 and the recheck as one hour later. I rewrite it so that example is explicitly about the default wait, and I add a sentence on the capping with the "1" example, since that behaviour is new and not obvious from the code alone.

leerCiclosEspera is called twice per hazard on a cycle that notifies: once in notificarTodo for the cap and once in the notifier for the new count. The settings could in theory change between those two reads within one cycle. The only effect would be that the new wait applies one tick later or earlier, which is harmless.

The helper goes right after notificarTodo, where the throttling lives, and the constant goes next to INTERVAL. The comment on the constant ties the 3 to the one-hour figure, which explains why 3 is the default. The new keys do not collide with any key the file reads today, and no stored format changes. notificar_rayos_cuenta and notificar_granizo_cuenta stay ints with the same meaning.

The settings screen probably still needs entries for rayos_espera and granizo_espera, with string values like the distance lists. Until they exist, the service simply behaves as it does now. The string resources for the entry labels belong there too, not here. Starting the service from MainActivity and from the Robolectric harness is unaffected: onStartCommand and the timer scheduling stay as they are.

A test should pin four things. First, with neither key set, a stored count of 3 drops to 2 after one tick, with no change from today. Second, with rayos_espera "1" and a stored count of 3, one tick leaves 0 and the next tick reaches the fetch. Third, leerCiclosEspera returns 3 for "abc", for an unset key and for a key stored as an int, 0 for "-2", and 4 for " 4 ". Fourth, after a lightning notification with rayos_espera "5", notificar_rayos_cuenta is 5 while granizo's wait stays independent.

@@ -60,6 +60,12 @@
      * fires as soon as it is scheduled.
      */
     private final int INTERVAL = 15*60*1000; // 15 min
+
+    /**
+     * Ticks skipped after a lightning or hail notification when rayos_espera or granizo_espera is
+     * unset or unreadable; 3 ticks of INTERVAL make one hour.
+     */
+    private static final int CICLOS_ESPERA_DEF = 3;
 
     /**
      * Keeps repeated onStartCommand calls from scheduling a second task on the same instance; only
@@ -190,10 +196,12 @@
 
     /**
      * Reads the coordinates once and hands the same strings to all five checks. A lightning or
-     * hail check runs only when its countdown is below 1; otherwise the countdown is reduced by
-     * one. Example: after a lightning notification the count is 3, the next three ticks lower it
-     * to 2, 1 and 0 without fetching, and the fourth tick checks again, one hour after the
-     * notification.
+     * hail check runs only when its countdown, capped at the currently configured wait, is below
+     * 1; otherwise the capped countdown is reduced by one. Example with the default wait: after a
+     * lightning notification the count is 3, the next three ticks lower it to 2, 1 and 0 without
+     * fetching, and the fourth tick checks again, one hour after the notification. With
+     * rayos_espera set to "1", a stored count of 3 is treated as 1 and lowered to 0, so the next
+     * tick checks again.
      */
     private void notificarTodo() {
         SharedPreferences ajustes = PreferenceManager.getDefaultSharedPreferences(this);
@@ -202,19 +210,24 @@
         String lon = ajustes.getString("lon_0", "");
 
         // Avisar rayos
-        if (ajustes.getInt("notificar_rayos_cuenta", 0) < 1) {
+        // Una espera acortada en ajustes se aplica también a la cuenta pendiente
+        int cuentaRayos = Math.min(ajustes.getInt("notificar_rayos_cuenta", 0),
+                leerCiclosEspera(ajustes, "rayos_espera"));
+        if (cuentaRayos < 1) {
             notificarRayos(lat, lon);
         } else {
             // Restar cuenta
-            ajustes.edit().putInt("notificar_rayos_cuenta", ajustes.getInt("notificar_rayos_cuenta", 0) - 1).commit();
+            ajustes.edit().putInt("notificar_rayos_cuenta", cuentaRayos - 1).commit();
         }
 
         // Avisar granizo
-        if (ajustes.getInt("notificar_granizo_cuenta", 0) < 1) {
+        int cuentaGranizo = Math.min(ajustes.getInt("notificar_granizo_cuenta", 0),
+                leerCiclosEspera(ajustes, "granizo_espera"));
+        if (cuentaGranizo < 1) {
             notificarGranizo(lat, lon);
         } else {
             // Restar cuenta
-            ajustes.edit().putInt("notificar_granizo_cuenta", ajustes.getInt("notificar_granizo_cuenta", 0) - 1).commit();
+            ajustes.edit().putInt("notificar_granizo_cuenta", cuentaGranizo - 1).commit();
         }
 
         // These three checks run on every cycle and ignore the countdowns; each reads
@@ -226,6 +239,20 @@
         // Reached only if none of the calls above threw; otherwise the timer task's catch clears
         // the flag.
         bNotificando = false;
+    }
+
+    /**
+     * Reads how many ticks to skip after a lightning or hail notification. The setting is stored
+     * as a string, like rayos_max_dist; an unset, non-numeric or wrongly typed value gives
+     * CICLOS_ESPERA_DEF, and a negative one gives 0, which means checking again on the next tick.
+     */
+    private int leerCiclosEspera(SharedPreferences ajustes, String clave) {
+        try {
+            int ciclos = Integer.parseInt(ajustes.getString(clave, Integer.toString(CICLOS_ESPERA_DEF)).trim());
+            return Math.max(0, ciclos);
+        } catch (Exception e) {
+            return CICLOS_ESPERA_DEF;
+        }
     }
 
     /**
@@ -404,8 +431,8 @@
                         R.mipmap.ic_rayo, 0, "radsat"
                 );
 
-                // Esperar 3 ciclos antes de volver a notificar
-                ajustes.edit().putInt("notificar_rayos_cuenta", 3).commit();
+                // Esperar los ciclos configurados (3 por defecto) antes de volver a notificar
+                ajustes.edit().putInt("notificar_rayos_cuenta", leerCiclosEspera(ajustes, "rayos_espera")).commit();
             }
         } catch (Exception e) { }
     }
@@ -681,8 +708,8 @@
                         R.mipmap.ic_granizo, 3, "radsat"
                 );
 
-                // Esperar 3 ciclos antes de volver a notificar granizo
-                ajustes.edit().putInt("notificar_granizo_cuenta", 3).commit();
+                // Esperar los ciclos configurados (3 por defecto) antes de volver a notificar granizo
+                ajustes.edit().putInt("notificar_granizo_cuenta", leerCiclosEspera(ajustes, "granizo_espera")).commit();
             }
         } catch (Exception e) { }
     }
